The user-session operations accept an idempotence key, and a generated one is used only when the caller leaves the argument out. A caller that passes null or a blank string gets exactly that value sent to the server, so the request carries no key that can tell it from another call. Start, renew, close and user info update should all treat a null or blank key like an omitted one and send a freshly generated key instead. Any other key must still go out exactly as given, so that repeated calls can be recognised.

Each of the four operations builds its argument list with idempotenceKey as the first element and hands that list to rpc.invoke. Nothing examines the key on the way: whatever value the parameter holds is what ends up in the list. The header comment describes the only protection there is, which is that rpc.generateId produces a key from the method's name when the caller omits the argument.

That protection has a gap, and it comes from how Kotlin default arguments work. A default is evaluated only when the argument is absent from the call. An explicit null is a present argument, so it suppresses the default, and a blank string does the same. This is easy to run into when a caller forwards an optional key from its own parameter: it always passes something, and that something is sometimes null. The caller then has good reason to expect the generated key, but does not get it.

Take renew with a null key and some session. Under the present lines the arguments are null followed by the session, so the request has no key at all. For the blank case, take two separate startUserSession calls that both pass a single space as the key. Both requests carry the same single space, although they are meant as two different calls. What the server does with such requests still has to be checked, but a null key probably gives no protection against duplicates, and a shared blank key could probably make the second start look like a repeat of the first.

With the new lines, the renew call sends the result of rpc.generateId("renew") followed by the session. The two startUserSession calls each ask rpc.generateId("startUserSession") for their own key, so the single space never leaves the client. A call with a key such as "k-17" still sends "k-17", because only null and blank values are replaced.

I put the decision into one small private helper, usableKey, and let all four operations go through it. Writing the same condition into each argument list would also work, but then the rule for what counts as usable would exist four times and could drift apart. The helper takes the key and a lambda that generates a replacement. This way each operation keeps its own method name right beside its invoke arguments, and rpc.generateId is not called from the helper when the given key is good. Because the helper is inline, the lambda body runs directly inside the operation that calls it.

Another option is to reject a null or blank key with an exception. I decide against that, because calls that go through today would start to fail, and the class already has an obvious answer for a missing key. Changing the key to a non-null type would break callers that forward an optional key, and it would still let a blank string through. Generating a key is the behaviour the header already promises for the omitted case, so extending it to the other two unusable cases is the smallest step that closes the gap.

The helper must not tidy up usable keys. If a caller passes "k-17" with a space on either side, that exact text has to be sent, since a caller repeating a request relies on the same key arriving again. For that reason I test with isNullOrBlank and return the original value, without trimming. One consequence is worth knowing: a caller that repeats a call with a null key gets a new key each time, just as it does when it omits the argument. Anyone who wants a repeat to be recognised has to supply a real key, and the header comment should say so.

Nothing else about the requests needs to move. The key stays the first argument, the session or user info stays the second, and the method names and result types handed to rpc.invoke remain as they are. KtorWebsocketService creates this service with itself as the client and "UserSessions" as the second argument, and that construction is unaffected. The header comment does have to change, because its sentence about generated keys covers only omission.

A test should use a client that records the arguments of invoke and hands out distinguishable generated ids. For each of the four operations it should pass null and a whitespace-only string, and check that the first argument is an id generated for that operation's name. It should also check that two calls with a blank key send different ids, that "k-17" arrives unchanged, and that a key with surrounding spaces keeps them. Covering all four operations matters, because each one calls the helper separately and could be wired with the wrong method name.

@@ -2,8 +2,10 @@
  * Client-side wrapper for four remote user-session operations: start, renew, close and update user
  * info. Each suspends while the RpcClient invokes the named method on the service given by
  * serviceName through proxyString. Every method takes an idempotence key first. If the caller
- * omits it, the key is produced by rpc.generateId from the method's name, evaluated again on each
- * such call.
+ * omits it, or passes one that is null or blank, the key is produced by rpc.generateId from the
+ * method's name, evaluated again on each such call. Any other key is sent exactly as given. A
+ * caller that wants a repeated call to be recognised must therefore pass the same usable key both
+ * times.
  */
 package app.usersessions
 
@@ -26,7 +28,10 @@
             proxyString,
             Companion.serviceName,
             "closeUserSession",
-            listOf(idempotenceKey, currentSession),
+            listOf(
+                usableKey(idempotenceKey) { rpc.generateId("closeUserSession") },
+                currentSession
+            ),
             listOf(Unit::class)
         )
     }
@@ -42,7 +47,10 @@
             proxyString,
             Companion.serviceName,
             "renew",
-            listOf(idempotenceKey, currentSession),
+            listOf(
+                usableKey(idempotenceKey) { rpc.generateId("renew") },
+                currentSession
+            ),
             listOf(UserSession::class)
         )
     }
@@ -58,7 +66,10 @@
             proxyString,
             Companion.serviceName,
             "startUserSession",
-            listOf(idempotenceKey, userInfo),
+            listOf(
+                usableKey(idempotenceKey) { rpc.generateId("startUserSession") },
+                userInfo
+            ),
             listOf(UserSession::class)
         )
     }
@@ -71,9 +82,30 @@
             proxyString,
             Companion.serviceName,
             "updateUserInfo",
-            listOf(idempotenceKey, userInfo),
+            listOf(
+                usableKey(idempotenceKey) { rpc.generateId("updateUserInfo") },
+                userInfo
+            ),
             listOf(Unit::class)
         )
+    }
+
+    /**
+     * Picks the idempotence key to send. A null or blank key cannot tell one call from another, so
+     * it is treated like an omitted one and replaced by the result of [generate]. Any other key is
+     * returned as it is, without trimming, because a repeated call has to carry the same key.
+     *
+     * [generate] runs only when a replacement is needed.
+     */
+    private inline fun usableKey(
+        idempotenceKey: String?,
+        generate: () -> String?
+    ): String? {
+        return if (idempotenceKey.isNullOrBlank()) {
+            generate()
+        } else {
+            idempotenceKey
+        }
     }
 
     companion object {
